The media receiver in the launcher screen does everything inline. It works out the action, pauses, checks the sound switch, creates the player lazily and restarts or continues playback, all inside one anonymous callback that indexes `players[index]` over and over. The receiver should only route each broadcast to "pause" or "play", and each of those steps should read on its own. Playback behaviour must stay exactly as it is today.

Today `onReceive` reads the index extra and rejects anything outside `0..TYT_MEDIA_LIST.length - 1`. It then carries the whole media logic in its own body. A pause broadcast pauses `players[index]` when it exists and is playing. Any other broadcast looks up the `TYTLibMediaModel` and returns if the sound switch for its type is off. Otherwise it lazily creates the player, returns if creation failed, and sets looping from the model. It then seeks to 0 for non-looping sounds and starts. The array slot is dereferenced about ten times, and the outer activity has to be named through `TYTMediaActivity.this` from inside the anonymous class. That makes the callback hard to follow and hard to extend, for example with a stop action.

I want the receiver to stay a thin dispatcher. It keeps the bounds check and chooses between two private activity methods, `pauseMedia` and `playMedia`. The lazy creation moves into a third helper, `obtainPlayer`. It returns the slot's player, building it on first use, or null when `MediaPlayer.create` fails. The helpers live on the activity itself, so `this` is the context directly and the `TYTMediaActivity.this` qualifiers go away. `pauseMedia` and `playMedia` each hold the player in a local, so most of the repeated array indexing disappears. I keep the array rather than switching to a map. The fixed size tied to `TYT_MEDIA_LIST.length` matches the bounds check, and `onDestroy` already releases by iterating the array.

Order and guards must stay identical. The sound-switch check still comes before any player is created, so a muted sound never allocates a `MediaPlayer`. `setLooping` is still applied only when the player is freshly created, never on later starts. A failed creation still leaves the slot null and simply returns, so the next broadcast tries again. Pause still never creates a player. Both existing comments move along with the code they describe and stay true. Nothing outside the receiver's behaviour changes. The launcher still registers the same two actions, still starts the background media and opens home, and still has the same class name that other code constructs and a start-up test checks for.

As examples, a pause broadcast for index 0 while `players[0]` is null does nothing, before and after. A start broadcast for a non-looping action sound whose type switch is on, with a player already created, calls `seekTo(0)` and then `start()` in both versions. A start broadcast for the looping background entry with no player yet creates it, sets looping to true and starts it without seeking, again in both versions.

A test should send a start broadcast followed by a pause broadcast for the same valid index and check the player ends up paused. It should send a start broadcast while that type's switch is off and check no player is created. It should also send an index of -1 and one equal to the list length and check both are ignored. These pin the dispatch down without depending on how the helpers are split.

@@ -31,28 +31,10 @@
 				return;
 			}
 			if (TYTLibMediaList.ACTION_PAUSE_MEDIA.equals(intent.getAction())) {
-				if (players[index] != null && players[index].isPlaying()) {
-					players[index].pause();
-				}
-				return;
+				pauseMedia(index);
+			} else {
+				playMedia(index);
 			}
-			TYTLibMediaModel media = TYT_MEDIA_LIST[index];
-			// A sound plays only while the switch of its type is on.
-			if (!TYTLibMediaList.getSoundStatus(TYTMediaActivity.this, media.getType())) {
-				return;
-			}
-			if (players[index] == null) {
-				players[index] = MediaPlayer.create(TYTMediaActivity.this, media.getRawId());
-				if (players[index] == null) {
-					return;
-				}
-				players[index].setLooping(media.isLoop());
-			}
-			// An action sound starts again from its beginning; the looping music goes on.
-			if (!media.isLoop()) {
-				players[index].seekTo(0);
-			}
-			players[index].start();
 		}
 	};
 
@@ -89,4 +71,38 @@
 		}
 		super.onDestroy();
 	}
+
+	private void pauseMedia(int index) {
+		MediaPlayer player = players[index];
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private void playMedia(int index) {
+		TYTLibMediaModel media = TYT_MEDIA_LIST[index];
+		// A sound plays only while the switch of its type is on.
+		if (!TYTLibMediaList.getSoundStatus(this, media.getType())) {
+			return;
+		}
+		MediaPlayer player = obtainPlayer(index, media);
+		if (player == null) {
+			return;
+		}
+		// An action sound starts again from its beginning; the looping music goes on.
+		if (!media.isLoop()) {
+			player.seekTo(0);
+		}
+		player.start();
+	}
+
+	private MediaPlayer obtainPlayer(int index, TYTLibMediaModel media) {
+		if (players[index] == null) {
+			players[index] = MediaPlayer.create(this, media.getRawId());
+			if (players[index] != null) {
+				players[index].setLooping(media.isLoop());
+			}
+		}
+		return players[index];
+	}
 }
